When a volume gets fewer container groups than it asked for, the log never says so, nor whether the cache or the database ran short. With verbose EC logging on, report each shortfall with enough counts to show where the candidates were lost. Assignment results must not change.

The refill step works on assignedCGs, a list that already holds whatever the cache supplied. It asks ContainerGroupDB for the volume's groups and, when that gives null or an empty list, returns 0 without a word. At its other end it also returns 0, whether or not assignedCGs reached count. ContainerGroupManager calls assignContainerGroups(count) and gets a list that may be short, so someone studying an EC volume cannot tell a volume with no stored groups from one whose groups were all turned down.

I want one summary line per short request, written from the refill step, because that is where the requested count, the cache's contribution and the database list meet. I take the size of assignedCGs before the database adds anything, since afterwards the two sources cannot be told apart. Both exits use the same message through a small helper, so the two cases read alike and can be searched for together. Logging each skipped candidate would be noisier and would still leave the reader to add up the totals. I keep the line at info behind conf.isEcLoggingVerbose(): a new or filling volume probably comes up short in normal operation, so an unconditional warning would mislead.

Suppose count is 3, the cache polled 5 ids and accepted 1, and the database lists 8 groups of which one more is accepted. Today the method ends with return 0 and no summary. With the new lines it logs requested: 3 assigned: 2 from cache: 1 polled from cache: 5 CGs in database: 8. If count is 2, the cache is empty and the database has nothing, the early exit now logs requested: 2 assigned: 0 from cache: 0 polled from cache: 0 CGs in database: 0.

A request that is filled must stay quiet, which the comparison with count ensures at the final exit. The early exit needs no such comparison as long as the refill runs only for an unfilled request; that is probably so and worth checking. The database figure is the size of the whole list, so it can include ids already polled from the cache, and the helper's comment says this. A test should pin down one line for each kind of shortfall, none when the request is met, none with verbose logging off, and the same returned groups in every case.

@@ -106,7 +106,9 @@
 
     List<CLDBProto.CgTableEntry> kvStoreEntries =
         ContainerGroupDB.getInstance().getContainerGroups(volInfo.getVolumeId());
+    int numFromCache = assignedCGs.size();
     if (kvStoreEntries == null || kvStoreEntries.isEmpty()) {
+      logCgShortfallMsg(count, numFromCache, numFromCache, 0);
       return 0;
     }
     Iterator<CLDBProto.CgTableEntry> iter = kvStoreEntries.iterator();
@@ -134,7 +136,24 @@
       }
     }
 
+    if (assignedCGs.size() < count) {
+      logCgShortfallMsg(count, assignedCGs.size(), numFromCache, kvStoreEntries.size());
+    }
     return 0;
+  }
+
+  /**
+   * The database count covers all groups of the volume, including ids already polled from the
+   * cache.
+   */
+  private void logCgShortfallMsg(int count, int numAssigned, int numFromCache, int numInDb) {
+    if (conf.isEcLoggingVerbose()) {
+      logger.info(
+          "[not enough assignable CGs] volumeId: {} requested: {} assigned: {} "
+              + "from cache: {} polled from cache: {} CGs in database: {}",
+          volInfo.getVolumeId(), count, numAssigned, numFromCache,
+          scannedEntries.size(), numInDb);
+    }
   }
 
   /**
